Paging in the merchant search goes wrong as soon as a new search does not finish cleanly. Tapping search with an empty field, or a search that fails, leaves the old results on screen but restarts their paging, so scrolling appends rows that are already listed and later rows may never appear. A next page that arrives after a new search has replaced the list is mixed into the wrong results. Scrolling should always continue the results on screen, whatever other searches were tried. A successful new search should start at page 1 and be scrollable again.

The paging state is three separate fields, pageIndex, totalCount and searchKey, and they change at different moments. The click handler sets pageIndex to 1 before search(2) runs, onLoadMore increments it before search(1) runs, and searchKey changes only when a new search succeeds. Between those moments the three fields can describe different searches, while the adapter holds the rows of only one of them.

The simplest failure needs no network at all. Suppose the list shows 30 of 45 rows, so pageIndex is 3 and totalCount is 45, and the user clears the text field and taps the right-hand control. pageIndex becomes 1, and search(2) then returns at the empty-key check. The list still shows 30 rows, but the counter now claims that only page 1 has been asked for.

On the next scroll, onLoadMore compares 30 with 45, raises pageIndex to 2 and appends rows 11 to 20 a second time. That makes 40 rows, so another scroll fetches page 3 and appends rows 21 to 30 again. Now 50 is not less than 45, paging is marked finished, and rows 31 to 45 are never loaded. A new search that reaches the server and fails ends the same way, because onError only steps the counter back for mode 1.

The second failure is an overlap. Say the results for "tea" are on screen and page 2 is being loaded, so pageIndex is already 2, when the user searches for "coffee". The click sets pageIndex to 1, and the coffee reply replaces the list. If the tea reply arrives afterwards, onNext appends tea rows to the coffee list and overwrites totalCount with the total for tea. If the tea request fails instead, pageIndex drops from 1 to 0, and the next scroll fetches page 1 of coffee again.

Both failures have one cause: the state is changed when a request starts, and a reply does not know which search it belongs to. I could patch the symptoms by moving the reset behind the empty-key check and restoring the old page number after a failed search. That means one more rollback for each path, and it still does nothing for a late reply. I prefer to remove the rollbacks altogether.

So I keep the key, the last loaded page and the total together in one small object per search, SearchSession. shownSearch is the session whose rows the adapter holds, and latestSearch is the new search started last. A session advances only when one of its pages arrives successfully. A failure then has nothing to undo, because the page number was never moved ahead of the rows.

Two references are needed because the two kinds of reply have different conditions. A first page may replace the list only if no newer search has been started, so it is compared with latestSearch. A next page may be appended only if its own results are still on screen, so it is compared with shownSearch. With a single counter raised for every request, a scroll during a running search would make that search look outdated. With one raised only for new searches, a failed search would needlessly discard a valid next page of the old results.

With the 45-row example, the empty tap now creates a session with an empty key, shows the same toast and returns before either reference is assigned. shownSearch still has pageIndex 3, so the next scroll asks for page 4 and appends rows 31 to 40, and the one after that brings the list to 45. In the tea and coffee case, the late tea page carries a session that is no longer shownSearch, so appendNextPage returns without touching the list or the coffee total.

The loading indicator needs care as well. Only mode 2 calls showLoading, yet both callbacks call hideLoading for every mode, so a next page that finishes during a new search hides the indicator of that search. I let only mode 2 hide it. An outdated new search still hides it too, so every showLoading keeps its matching hideLoading. If two new searches overlap, the indicator may therefore disappear a little early, which I accept because I do not want to rely on how showLoading treats repeated calls.

handleRefreshOrLoad stays the first call in both callbacks, also for replies that are then ignored. It probably ends the loading animation of the layout, and a next page that has been overtaken still has to end its own. The check for an outdated reply therefore belongs in the functions that change the list and not at the top of the callbacks.

onLoadMore calls setNoMoreData(true) once the list is complete, and that mark belongs to the results just scrolled through. The next search may have many more rows, so showFirstPage sets it back to false. It may be that handleRefreshOrLoad already does this for mode 2, which still has to be checked, but setting it explicitly is harmless. Before any successful search there is no session, so the total counts as 0 and onLoadMore marks paging as finished, exactly as an initial totalCount of 0 does now.

search keeps its name, its Int parameter and the meaning of 1 and 2, but it no longer relies on its caller to prepare a counter. search(2) always asks for page 1, and search(1) asks for the page after the last one loaded. A direct call to search(1) without onLoadMore would today repeat the current page number, so such a caller would notice the difference. MaintainActivity only starts this screen through an intent without extras, so it is unaffected.

The request keeps its three entries, with pageIndex still counted from 1 and pageSize still 10, so the server sees nothing new in the format. A new session starts with pageIndex 0, meaning that no page has arrived, and the request adds 1 to it. The comments that describe the reset and the rollback become false, so they have to change along with the code.

Tests should pin down the page number sent and the rows shown. One case loads three pages, taps search with an empty field, scrolls and expects a request for page 4. A second does the same with a new search that fails, and also expects the old key in the next request. A third holds back a next page until a new search has succeeded and expects neither the list nor its total to change, whether the late reply succeeds or fails. A fourth fails a next page and expects the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Searches merchants by a typed keyword and lists the results page by page. Tapping a row opens a
- * detail screen for that merchant. A click on the right-hand control resets to page 1 and calls
- * search(2). Scrolling to the end calls onLoadMore, which raises pageIndex and calls search(1)
- * until the list holds totalCount rows. pageIndex, totalCount and searchKey are shared by these
- * paths, and searchKey is replaced only after a successful new search.
+ * detail screen for that merchant. A click on the right-hand control calls search(2), which asks
+ * for page 1 of the typed key. Scrolling to the end calls onLoadMore, which calls search(1) until
+ * the list holds totalCount rows. The key, page and total of one search are kept together in a
+ * SearchSession, which moves on only when a page of that search arrives. Failed, empty or
+ * overtaken searches therefore do not disturb the paging of the results on screen.
  */
 package com.galbevo.spos.ui.merchant
 
@@ -44,20 +45,24 @@
 
     lateinit var adapter: MerchantMaintainListAdapter
     /**
-     * The page to request next, starting at 1. A failed next-page load steps it back so that the
-     * same page is asked for again.
-     */
-    private var pageIndex = 1
-    /**
-     * The total number of rows the server reported for the current key. onLoadMore compares the
-     * adapter size with it to decide when paging stops.
-     */
-    private var totalCount = 0
-    /**
-     * The key of the last successful new search. Next-page requests reuse it, so editing the text
-     * field does not change which results are paged.
-     */
-    private var searchKey = ""
+     * The search whose rows the list holds, or null before the first successful one. Next-page
+     * requests use its key, so editing the text field does not change which results are paged.
+     */
+    private var shownSearch: SearchSession? = null
+    /**
+     * The new search started last. It becomes shownSearch when its first page arrives, and
+     * replies to older new searches are ignored.
+     */
+    private var latestSearch: SearchSession? = null
+
+    /**
+     * One search and how far it is loaded. pageIndex is the last page that has arrived, 0 while
+     * there is none, and totalCount is the number of rows the server reported for the key.
+     */
+    private class SearchSession(val key: String) {
+        var pageIndex = 0
+        var totalCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +105,23 @@
         refreshLayout.autoRefresh()
     }
 
-    // mode 2: new search, 1: next page
+    // mode 2: new search from page 1 of the typed key, 1: next page of the results on screen
     fun search(mode: Int) {
-        val key = if (mode == 1) searchKey else etSearch.text.toString()
-        // An empty key stops here, before any request is sent.
-        if (TextUtils.isEmpty(key)) {
+        val session = if (mode == 1) shownSearch else SearchSession(etSearch.text.toString())
+        // An empty key stops here, before any request is sent and with the paging untouched.
+        if (session == null || TextUtils.isEmpty(session.key)) {
             ToastUtils.showLongToast("")
             return
         }
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        val page = session.pageIndex + 1
+        map["pageIndex"] = page
         map["pageSize"] = 10
-        map["searchMsg"] = key
-        // Only a new search shows the loading indicator, and both callbacks hide it again.
+        map["searchMsg"] = session.key
+        // Only a new search shows the loading indicator, and only a new search hides it again. A
+        // next page that ends meanwhile must leave it alone.
         if (mode == 2) {
+            latestSearch = session
             showLoading()
         }
         ApiHolder.getService().getMerchantList(RequestBodyUtil.mapToRawBody(map))
@@ -125,32 +133,23 @@
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(mode, false, refreshLayout)
-                    // Undoes the increment made by onLoadMore. For example, a failed request for
-                    // page 3 puts pageIndex back to 2, so the next load asks for page 3 again.
-                    if (mode == 1) pageIndex--
-                    hideLoading()
+                    // The session has not moved on, so there is nothing to undo. For example,
+                    // after a failed request for page 3 the next load asks for page 3 again.
+                    if (mode == 2) hideLoading()
                 }
 
                 override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
                     handleRefreshOrLoad(mode, true, refreshLayout)
-                    hideLoading()
-
+                    if (mode == 2) hideLoading()
+
+                    // A reply that is not a success is treated like a failure for paging, so the
+                    // session stays where it is.
                     if (t.isSuccessResult()) {
-                        val list = t.data.datas
-                        totalCount = t.data.totalCount
-                        // A new search stores the key, replaces the list and sets the no-data view
-                        // for an empty result, while a next page appends its rows.
                         if (mode == 2) {
-                            searchKey = key
-                            adapter.setList(list)
-                            adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+                            showFirstPage(session, t.data)
                         } else if (mode == 1) {
-                            adapter.addData(list)
+                            appendNextPage(session, page, t.data)
                         }
-                    } else if (mode == 1) {
-                        // A reply that is not a success is treated like a failure for paging, so
-                        // the page counter is rolled back.
-                        pageIndex--
                     }
                 }
             })
@@ -158,22 +157,46 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With 10 rows shown and a totalCount of 10, paging is marked finished. With a totalCount
-        // of 25, pageIndex goes from 1 to 2 and the request asks for the next 10 rows.
+        // of 25, search(1) asks for page 2, which holds the next 10 rows.
+        val totalCount = shownSearch?.totalCount ?: 0
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             search(1)
         }
+    }
+
+    /**
+     * Replaces the list with the first page of a new search and sets the no-data view for an empty
+     * result. Does nothing when a newer search has been started since.
+     */
+    private fun showFirstPage(session: SearchSession, result: MerchantListPagingBean) {
+        if (session !== latestSearch) return
+        session.pageIndex = 1
+        session.totalCount = result.totalCount
+        shownSearch = session
+        adapter.setList(result.datas)
+        adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        // The previous results may have been scrolled to their end.
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends a next page. Does nothing when the list has meanwhile been replaced by the results
+     * of another search.
+     */
+    private fun appendNextPage(session: SearchSession, page: Int, result: MerchantListPagingBean) {
+        if (session !== shownSearch) return
+        session.pageIndex = page
+        session.totalCount = result.totalCount
+        adapter.addData(result.datas)
     }
 
     fun onClick(v: View) {
         when (v.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
             com.galbevo.pos.R.id.ll_right -> {
-                // Resetting to page 1 first makes every new search start from the first page of
-                // results.
-                pageIndex = 1
+                // Starts from page 1 and keeps the results on screen until the search succeeds.
                 search(2)
             }
         }
